When something goes wrong in the shared test start-up and event-thread helpers, the failures say almost nothing. A start-up that never completes reports only that the main menu did not show, without saying how far it got. A test body that throws on the event thread never releases the wait, so the test stalls for ten seconds and then fails with a bare assertion, and the real exception is lost. Looking up an item type that the content lacks either runs without bound or fails with a raw error that does not name the type. Each of these failures should say what was expected and why it failed.

The helper class has three places where a failing test ends up with a useless report. The first is `await`. It polls for 30 seconds and checks four things at once in a single condition: that the current MIDlet is set, that its `entranceform` is set, that the form's `mainmenu` is set, and that `MainCanvas.CurrentMenu` is set. When the deadline passes, it always throws "the main menu did not show". Whether the MIDlet never started or only the menu build stalled, the message is the same. I want to split the condition into a chain and remember the first missing piece on each pass. The timeout message keeps its current opening and adds the time limit and what was still missing, for example "...within 30 s: the entrance form is still missing". The success path returns the same object as today.

The second place is `onEventThread`, which matters most. The runnable is wrapped so that `done.countDown()` runs only after `r.run()` returns normally. Several tests run assertions or app code inside that runnable. If one of them throws, the latch is never released. The exception goes to MicroEmulator's event thread and is probably only logged there. Meanwhile the test thread waits the full 10 seconds, and `assertTrue` then fails with no message at all. I will catch any `Throwable` inside the runnable, store it in a one-element array, and count down in a `finally` block. The latch's `await` gives the happens-before ordering needed to read that array safely on the test thread. After the wait I rethrow what was caught. An `Error`, which includes JUnit's `AssertionError`, and a `RuntimeException` are rethrown unchanged, so a failed assertion inside the runnable looks exactly as if it had failed on the test thread. Anything else, which would have to be a sneakily thrown checked exception, is wrapped in an `AssertionError`.

The timeout itself stays a failure, but `assertTrue` now gets a message saying the event thread did not run the task within 10 s. That case now means something specific: the event thread is stuck or dead, not that the task failed.

I considered re-throwing on the event thread as well as recording the exception. I rejected it. The task's own failure belongs to the test, and letting it escape into the emulator's dispatch loop could disturb later queued events for no gain.

The third place is `itemOfType(int, int)`. Today it increments a `short` until it finds a match. If the content has no item of the requested type, two things can happen. It keeps calling `MenuItmManager.getType` past the end, which probably throws an index error that says nothing about what was being looked for. Or it wraps `id` around past 32767 and never stops. I will loop over an `int` from 0 to `Short.MAX_VALUE` and cast to `short` for each call, so the ids passed are the same as before. Any `RuntimeException` from reading an item becomes an `AssertionError` that names the type, the wanted first text byte when `b >= 0`, and the id that failed, with the original exception kept as the cause. If the loop runs out, it throws an `AssertionError` with the same description.

The match condition is the exact negation of the old loop guard. The old guard was "type differs, or b is non-negative and the first byte differs". The new test is "type equals, and b is negative or the first byte equals". So every lookup that succeeds today returns the same id. For example, `itemOfType(21, 9)` still returns the first type-21 item whose text part starts with 9. `itemOfType(12)` still passes `b = -1` and ignores the text part, as before.

Take a content where the lookup fails. Say `itemOfType(99)` is called and reading id 40 throws an index error. Today the test fails with that bare index error, or spins if nothing throws. With the change it fails with "no item of type 99 in the content (reading item 40 failed)", with the index error as the cause.

Callers keep their signatures and return values. The only difference they can observe is that failures become `AssertionError`s with messages, and that exceptions from `onEventThread` runnables now reach the test instead of being replaced by a timeout. The Javadoc of `onEventThread` and `itemOfType` gains a sentence about this, and `await`'s comment gains one about the message. A useful check for a future test is that a runnable throwing an `AssertionError` through `onEventThread` surfaces that same error at once rather than after 10 seconds.

@@ -27,31 +27,57 @@
         return await();
     }
 
-    /** Waits for the main canvas of the running MIDlet to have built its current menu. */
+    /**
+     * Waits for the main canvas of the running MIDlet to have built its current menu. On timeout
+     * the failure names the first piece of the start-up that was still missing.
+     */
     public static MainCanvas await() throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        String missing = "the MIDlet";
         while (System.currentTimeMillis() < end) {
             BLk midlet = (BLk) MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet.entranceform != null && midlet.entranceform.mainmenu != null
-                    && MainCanvas.CurrentMenu != null) {
+            if (midlet == null) {
+                missing = "the MIDlet";
+            } else if (midlet.entranceform == null) {
+                missing = "the entrance form";
+            } else if (midlet.entranceform.mainmenu == null) {
+                missing = "the main canvas";
+            } else if (MainCanvas.CurrentMenu == null) {
+                missing = "the current menu";
+            } else {
                 return midlet.entranceform.mainmenu;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the main menu did not show");
+        throw new AssertionError("the main menu did not show within 30 s: " + missing + " is still missing");
     }
 
     /**
      * Runs r on MicroEmulator's event thread, in turn with the key, pointer and paint events
-     * queued before it, and waits for it.
+     * queued before it, and waits for it. What r throws is rethrown here, on the caller's thread.
      */
     public static void onEventThread(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the event thread did not run the task within 10 s", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the task failed on the event thread", failure[0]);
+        }
     }
 
     /** The id of the content's first item of that type. */
@@ -59,12 +85,22 @@
         return itemOfType(type, -1);
     }
 
-    /** The id of the content's first item of that type whose text part starts with b (any when b < 0). */
+    /**
+     * The id of the content's first item of that type whose text part starts with b (any when b < 0).
+     * Fails with a message naming what was sought when the content has no such item.
+     */
     public static short itemOfType(int type, int b) {
-        short id = 0;
-        while (MenuItmManager.getType(id) != type || (b >= 0 && MenuItmManager.getTextPart(id)[0] != b)) {
-            id++;
+        String sought = "no item of type " + type + (b >= 0 ? " whose text part starts with " + b : "");
+        for (int id = 0; id <= Short.MAX_VALUE; id++) {
+            try {
+                if (MenuItmManager.getType((short) id) == type
+                        && (b < 0 || MenuItmManager.getTextPart((short) id)[0] == b)) {
+                    return (short) id;
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError(sought + " in the content (reading item " + id + " failed)", e);
+            }
         }
-        return id;
+        throw new AssertionError(sought + " in the content");
     }
 }
